The toolbar title colour and toolbar background colour in the AI image screen are each resolved by the same long inline condition, which tests for an empty value twice and is hard to read. State that rule once so the two cannot drift apart, with no change to the resulting colours.

The title text colour and the toolbar background each carry their own copy of one rule: a null or empty theme value becomes `R.color.white`, and anything else goes to `Color.parseColor`. Each copy names its theme property three times inside a wrapped `if` expression, so it takes some effort to see that the two differ only in `navTextColor` versus `navBackColor`. The comparison with `""` is also redundant, because `TextUtils.isEmpty` already returns true for both null and the empty string.

I want the rule in one private function that takes a nullable string and returns the colour int, with both setters calling it. The obvious alternative is `AppUtils.parseColorOrDefault`, which the comment above these calls says the other colours in the block use. That same comment sets it apart from the parsing here, which throws on unparsable text. Switching would probably change what a missing or malformed value does, and that is a behaviour decision, not a tidy-up. For the same reason I keep the `R.color.white` fallback exactly as it is, even though it is a resource id handed to setters that expect a colour value; correcting it would alter what appears on screen and deserves its own change.

For `navTextColor` equal to `""`, the present lines stop at the first comparison and yield `R.color.white`; the new function yields the same through `TextUtils.isEmpty`. For null, the first comparison is false and the second test catches it, so the result is again `R.color.white` both ways. For `"#FF0000"`, both forms return opaque red from `Color.parseColor`. A string such as `"notacolour"` still throws `IllegalArgumentException` in both.

The comment above the calls remains accurate, so it can stay. The function is private, so callers have nothing to adapt to. A test should pin down null, empty, a valid hex string and an unparsable one, for the title and the background alike.

@@ -109,18 +109,8 @@
                 // Null or empty colours become R.color.white, while others go to Color.parseColor,
                 // which throws on unparsable text; the remaining colours in this block use
                 // AppUtils.parseColorOrDefault instead.
-                mBind.toolbarTitle.setTextColor(if (themeColor?.navTextColor == "" || TextUtils.isEmpty(
-                        themeColor?.navTextColor
-                    )
-                ) R.color.white else Color.parseColor(
-                    themeColor?.navTextColor
-                ))
-                mBind.toolbar.setBackgroundColor(if (themeColor?.navBackColor == "" || TextUtils.isEmpty(
-                        themeColor?.navBackColor
-                    )
-                ) R.color.white else Color.parseColor(
-                    themeColor?.navBackColor
-                ))
+                mBind.toolbarTitle.setTextColor(parseNavColor(themeColor?.navTextColor))
+                mBind.toolbar.setBackgroundColor(parseNavColor(themeColor?.navBackColor))
             }
             // Outside the white-theme test, so the prompt is recoloured for every theme that has a
             // global text color.
@@ -181,6 +171,13 @@
         mBind.toolbarShare.setOnClickListener(AIImageShowClickListener(this, 2))
     }
 
+    /**
+     * Resolves a toolbar colour: null or empty gives R.color.white, anything else is parsed.
+     */
+    private fun parseNavColor(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) R.color.white else Color.parseColor(color)
+    }
+
     override fun initData() {
     }
 
